The keyboard action that finishes an edit is not idempotent. If it fires again after the edit has already been ended, for example through a repeated Done press from the on-screen keyboard or a second action raised while onDone is running, it clears editing again, calls the controller again, sets confirmed again and runs onDone a second time. That can submit or confirm the same input twice. A keyboard action should end an edit only while an edit is in progress, and any later action should change nothing. Both variants need the same behaviour.

Today, invoke casts the argument to KeyboardActionScope and null-checks it. It then sets editing to FALSE, calls a() on the controller when there is one, sets confirmed to TRUE and calls onDone. The two switch branches repeat these steps word for word. Nothing reads the current value of editing first, so every call does the full sequence, however many times the action arrives.

Here is a concrete case. Start with editing holding TRUE and confirmed holding FALSE. The first invoke leaves editing FALSE and confirmed TRUE, calls a() once and onDone once. A second invoke right after finds editing already FALSE but does all of it again: editing is set FALSE, a() runs a second time, confirmed is set TRUE, and onDone runs a second time. Writing to a MutableState takes effect at once, so the second call can see that the edit is over. The code just never asks. Whatever onDone does, such as submitting the value or moving on, happens twice.

The fix is to treat editing as the gate. If editing does not hold Boolean.TRUE when the action arrives, the handler returns Unit.INSTANCE without touching any state, without calling the controller and without running onDone. I use Boolean.TRUE.equals(editing.getValue()). The state is used raw here, so getValue returns Object, and this form also treats a null value as "not editing" instead of throwing.

I considered gating on confirmed instead, since it is set TRUE at the end. But confirmed is probably reset by other code once focus has moved, and it describes the result of confirming, not whether an edit is open. The class's stated job is to end an edit. So "is an edit open" is the natural question, and editing is the state this handler clears first.

The guard would have to appear in both branches, so I move the shared steps into one private helper that both branches call after their own null check. That way the guard cannot end up in one branch and be missing from the other. Each branch keeps its cast and its checkNotNullParameter call with the "$this$KeyboardActions" text. A null scope therefore still throws before any state is read or changed, as the existing comment promises. The order inside the helper stays the same: editing becomes FALSE before a() runs, and confirmed becomes TRUE before onDone runs. The comment about that order moves into the helper with the steps it describes. The variant switch stays, and the variant field stays public and unchanged. The callers build one instance with variant 0 and one with variant 1, passing the controller, the callback and the two states. Both constructor calls still compile and still get the same steps, now guarded.

One behaviour changes, and it is the point of the fix, but it has an edge worth naming. If an action arrives while editing is FALSE on the very first call, the old code still ran onDone and the new code does nothing. That is correct only if the caller sets editing to TRUE whenever the field is in use. I expect that from how it is named and passed, but it still has to be checked against the place where editing is first set. The header comment and the constructor comment both need updating. The header says every call runs the steps, and the constructor comment should state that editing must hold TRUE for an action to have any effect.

Re-entrancy is covered by the order of the steps. editing is set FALSE before onDone runs, so if onDone triggers the same action again, the nested call sees FALSE and returns at once. Guarding at the top, not after the controller call, also means a() runs at most once for each edit.

A test should build the handler with a counting onDone and editing set to TRUE, then invoke it twice. onDone should run exactly once, and after both calls editing should be FALSE and confirmed TRUE. A second test should start with editing FALSE and check that onDone never runs and confirmed keeps its value. A third should start with editing null and check the same. A fourth should check that a null scope still throws and leaves editing untouched. These should run for both variants, 0 and 1. With a null controller, the guarded path should still work without calling anything on it.

@@ -1,7 +1,8 @@
 /*
- * Keyboard-action callback that ends an edit: it clears editing, calls a() on the controller when
- * one is present, sets confirmed and then runs onDone, returning Unit. Both variant branches run
- * these same steps.
+ * Keyboard-action callback that ends an edit: while editing holds TRUE it clears editing, calls a()
+ * on the controller when one is present, sets confirmed and then runs onDone, returning Unit. An
+ * action that arrives when editing does not hold TRUE changes nothing, so a repeated action cannot
+ * run onDone twice. Both variant branches run these same steps.
  */
 package app.keypad;
 
@@ -28,7 +29,8 @@
 
     /**
      * controller may be null, but onDone, editing and confirmed must be non-null, since invoke
-     * uses them without a check.
+     * uses them without a check. editing must hold TRUE while an edit is open; otherwise a
+     * keyboard action has no effect.
      */
     public KeyboardActionHandler(m1_2 controller, Function0 onDone, MutableState editing, MutableState confirmed, int variant) {
         this.variant = variant;
@@ -40,35 +42,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.variant;
-        MutableState confirmed = this.confirmed;
-        MutableState editing = this.editing;
-        m1_2 controller = this.controller;
-        Function0 onDone = this.onDone;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 KeyboardActionScope keyboardActionScope = (KeyboardActionScope) value;
                 // A null scope throws from checkNotNullParameter before any state changes.
                 Intrinsics.checkNotNullParameter(keyboardActionScope, "$this$KeyboardActions");
-                // Order matters to onDone: by the time it runs, editing is false and confirmed is
-                // true.
-                editing.setValue(Boolean.FALSE);
-                if (controller != null) {
-                    ((z0_2) controller).a();
-                }
-                confirmed.setValue(Boolean.TRUE);
-                onDone.invoke();
-                return Unit.INSTANCE;
+                return finishEdit();
             default:
                 KeyboardActionScope keyboardActionScope2 = (KeyboardActionScope) value;
                 Intrinsics.checkNotNullParameter(keyboardActionScope2, "$this$KeyboardActions");
-                editing.setValue(Boolean.FALSE);
-                if (controller != null) {
-                    ((z0_2) controller).a();
-                }
-                confirmed.setValue(Boolean.TRUE);
-                onDone.invoke();
-                return Unit.INSTANCE;
+                return finishEdit();
         }
     }
+
+    /**
+     * Ends the edit once. An action that arrives after editing has been cleared, whether repeated
+     * by the keyboard or raised again from inside onDone, returns without touching any state and
+     * without running onDone again.
+     */
+    private Unit finishEdit() {
+        MutableState editing = this.editing;
+        if (!Boolean.TRUE.equals(editing.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Order matters to onDone: by the time it runs, editing is false and confirmed is true.
+        editing.setValue(Boolean.FALSE);
+        m1_2 controller = this.controller;
+        if (controller != null) {
+            ((z0_2) controller).a();
+        }
+        this.confirmed.setValue(Boolean.TRUE);
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
 }
